The user agent string is assembled with a synchronized StringBuffer that never leaves the method. Several appends also build throwaway strings through concatenation. The construction should read as one plain, local builder chain, and the resulting user agent text must stay exactly the same.

The user agent is built inside initUserAgent. It uses a StringBuffer that exists only for the length of the method, so its per-call synchronization does nothing. The appends are also mixed. Some pass single pieces, such as buf.append('|'). Others build a temporary String first and append that, as in "ANDROID" + androidVersion, screen_width + "*" + screen_height and "|" + hardware. Each concatenation creates a hidden builder of its own inside the explicit one. The separator logic is also split between char appends and string prefixes, which makes the maker|model|product|ANDROID<release>|width*height[|hardware] layout harder to follow.

I will switch to a local StringBuilder and pass every piece to append on its own. The fixed leading fields become one chain that ends with the trailing '|' before the screen size. The screen size becomes append(screen_width).append('*').append(screen_height). The optional hardware field becomes append('|').append(readBuildField("HARDWARE")) inside the existing SDK_INT > 7 check, so the temporary local goes away. I could collapse everything into one String.format call instead, but the screen size and the conditional hardware field come from logic between the appends. Chaining keeps the current step-by-step order and keeps the conditional visible.

The output has to match byte for byte, because the native layer receives this string and a server probably parses it. StringBuilder.append(int) writes the same decimal text as string concatenation. A 720-wide, 1280-high display gives "720*1280" both before and after. If Build.VERSION.RELEASE were null, "ANDROID" + null gives "ANDROIDnull", and append("ANDROID").append((String) null) gives the same. readBuildField always returns a non-null string, so the hardware field is unaffected. With maker a, model b, product c, release 4.4 and hardware d, both versions give a|b|c|ANDROID4.4|720*1280|d. The format comment above the block stays accurate.

Nothing outside initUserAgent changes. userAgent is still assigned from buf.toString(), so getUserAgent callers see the same value. A test should pin the full string for a device with stubbed fields and a known display size, above and at API level 7. That covers the optional hardware suffix and the '|' separators.

@@ -69,17 +69,12 @@
 
 		// Format is maker|model|product|ANDROID<release>|width*height[|hardware], for example
 		// a|b|c|ANDROID4.4|720*1280|d.
-		StringBuffer buf = new StringBuffer();
-		buf.append(device);
-
-		buf.append('|');
-		buf.append(readBuildField("MODEL"));
-		buf.append('|');
-		buf.append(readBuildField("PRODUCT"));
-		buf.append('|');
-		buf.append("ANDROID" + androidVersion);
-
-		buf.append('|');
+		StringBuilder buf = new StringBuilder();
+		buf.append(device)
+				.append('|').append(readBuildField("MODEL"))
+				.append('|').append(readBuildField("PRODUCT"))
+				.append('|').append("ANDROID").append(androidVersion)
+				.append('|');
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -97,12 +92,11 @@
 			screen_width = display.getHeight();
 			screen_height = display.getWidth();
 		}
-		buf.append(screen_width + "*" + screen_height);
+		buf.append(screen_width).append('*').append(screen_height);
 
 		// The hardware field is appended only above API level 7.
 		if (Build.VERSION.SDK_INT > 7) {
-			String hardware = readBuildField("HARDWARE");
-			buf.append("|" + hardware);
+			buf.append('|').append(readBuildField("HARDWARE"));
 		}
 		userAgent = buf.toString();
 	}
